Scanning for devices on the hotspot takes longer with every entry in the ARP table. Each device that has left but is still listed can hold the scan up for half a second, so a table with a few dozen stale entries keeps the user waiting many seconds before any result arrives. A scan should finish in a short time that hardly depends on how many listed devices stay silent. The result must otherwise be what it is today: the same devices in table order, delivered once on the main thread, with partial results still delivered after a failure.

The scan does two jobs in one loop. It reads a row of the ARP table, checks that the fourth token has the shape of a MAC, and then immediately calls isReachable with a 500 ms limit before it goes on to the next row. The work sits on a background thread, so the interface does not freeze, but the listener hears nothing until the last probe is over. The total wait is therefore the sum of all the individual waits.

That sum is dominated by devices that do not answer. A phone that is present normally replies quickly, while an entry left over from a device that has gone can use the whole 500 ms. Sixteen silent rows can cost about 8 seconds, and forty can cost about 20. The existing comment above the probe admits that a scan grows slower as the table grows, and gives it as the reason for leaving the main thread. That protects the interface but does nothing for the person waiting for the list.

The probes do not depend on each other, and almost all of their time is spent waiting rather than computing. So the natural remedy is to let them overlap. I separate the two jobs: the loop only collects the rows that look like devices, and once the table is read, a second step probes the collected rows side by side, at most 16 at a time, and builds the client list from the answers.

Shortening the timeout would be the smaller change, and I decide against it. A limit of 100 ms would still add up row by row, and it would also drop devices that are slow to reply, which a sleeping phone on a wireless network may well be. The 500 ms allowance is part of what decides who appears in the result, so I keep the value and only give it a name, because it now sits apart from the loop.

Starting one thread for every row is the other easy option. It would give the shortest wait, but the number of threads would then follow whatever the kernel table happens to hold, and that is a poor thing to leave open on a phone. I use a fixed pool with at most 16 threads, and fewer when there are fewer rows. With 16 silent rows the wait is about one timeout. With forty it is three rounds, so roughly 1.5 seconds instead of 20.

Order needs care, because overlapping probes finish in any order. If each probe added its own client to a shared list, the fastest device would come first and the list would differ from run to run. It would also need locking. The header says that isClientConnected builds on getClientList, so the order of the list probably matters beyond display. I keep one future per row and collect the answers in the order in which the rows were submitted, which gives back the table order and leaves the list in the hands of a single thread.

Take a table with four device rows, where the first and fourth answer in 20 ms and the second and third never answer. Today the scan spends 20, 500, 500 and 20 ms, about 1040 ms in all, and delivers the first and fourth. Under the new code four threads start together, the collecting step waits about 500 ms for the second row, and by then the third has practically run out as well. The list again holds the first and the fourth, in that order, after roughly half the time.

Failures must keep their present meaning. Today an exception from getByName, from isReachable or from filling in the client ends the loop, and the clients found above that row are still delivered. I want the same cut-off. The failure of a probe comes out when its future is read, so the collecting loop stops there, prints the trace and returns what it already has. With five rows where the first two answer and the third throws, both the present and the new code deliver exactly the first two.

This is also why the probe step works on the split row and not on a finished Client. The present code reads the sixth token, the device, only after the row has answered. A row with too few tokens is therefore harmless while it stays silent and causes an exception only when it replies. If I built the client while reading the table, such a row would stop the read even for a silent device. Keeping the whole construction behind the reachability check preserves that behaviour without any special case.

One small difference remains after a failure. Today the rows below the failing one are never contacted, whereas in the new code some of them may already be under way, or even finished, when the failure is noticed. Their answers are ignored, so the listener sees no change. Shutting the pool down with shutdownNow discards whatever is still queued, and a probe that is already running ends by itself within its timeout. The same call in the finally block also makes sure that the worker threads do not outlive a normal scan.

An empty table deserves its own check. newFixedThreadPool rejects a size of zero, and the size comes from the number of rows, so a table that holds only its header would turn a perfectly ordinary situation into an exception. The probe step returns an empty list before it creates a pool. The delivery code then posts that empty list to the main looper just as it does now, and the listener still gets its single call.

A read error part of the way through the table also keeps its effect. The catch block still prints the trace and the reader is still closed in the finally block, but what has been gathered by then is rows instead of clients, and those rows are probed afterwards. The comment in the catch block says that clients are delivered below, so it has to change with the code. A side benefit is that the table file is closed before any probing begins, instead of being held open through every timeout.

For callers nothing changes in how the scan is used. The method signature, the listener interface and the Client class stay as they are, and delivery still goes through a Handler on the main looper after all the answers are in. What a caller can notice is that the callback comes sooner, and that up to 16 short-lived threads exist while a scan runs. Two scans started together each have their own pool, so neither waits behind the other's queue.

A test should pin down order, the failure cut-off and the empty case. The order check needs a slow row above a fast one, since that is the arrangement in which a list filled by completion would go wrong. The cut-off check needs a failing row with an answering row on each side, and must find only the upper one. A timing check should be generous: with several silent rows it is enough to require clearly less than their summed timeouts, because exact values depend on the device and on how isReachable behaves there.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network by reading the kernel ARP table (/proc/net/arp) on a
- * background thread. It keeps only entries that answer a reachability probe and hands the
- * resulting Client list to a listener on the main thread. isClientConnected builds on
+ * background thread. It keeps only entries that answer a reachability probe; the probes run side
+ * by side on a small pool, and the results keep the order of the table. It hands the resulting
+ * Client list to a listener on the main thread. isClientConnected builds on
  * getClientList: when a scan finishes, it looks for the entry whose MAC equals the given MAC with
  * its last octet decremented, stores the match in the scanner's client field, and reports it
  * through a second main-thread callback. The context is used only to reach the main looper.
@@ -16,8 +17,23 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ClientScanner {
+
+    /**
+     * Longest time, in milliseconds, that one device gets to answer the reachability probe.
+     */
+    private static final int PROBE_TIMEOUT_MS = 500;
+
+    /**
+     * Upper bound on the probes of one scan that run at the same time. It keeps a long ARP table
+     * from starting a thread for every row.
+     */
+    private static final int MAX_PARALLEL_PROBES = 16;
 	
 	public interface FinishScanListener
     {
@@ -99,7 +115,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Client> clients = new ArrayList<Client>();
+                ArrayList<String[]> rows = new ArrayList<String[]>();
 
                 BufferedReader bufferedReader = null;
 
@@ -117,30 +133,15 @@
                             // Each dot matches any character, so this checks only the shape of a
                             // MAC; the header row fails because its fourth token is a word.
                             if (mac.matches("..:..:..:..:..:..")) {
-                                InetAddress ip = InetAddress.getByName(response[0]);
-
-                                // Each probe can block for up to 500 ms, so a scan grows slower as
-                                // the table grows; this is why the work runs off the main thread.
-                                if (ip.isReachable(500/*
-                                         * timeout in
-                                         * millisecond's
-                                         */)) {
-                                    Client client = new Client();
-
-                                    client.setIp(response[0]);
-                                    client.setType(response[1]);
-                                    client.setFlag(response[2]);
-                                    client.setMac(response[3]);
-                                    client.setDevice(response[5]);
-                                    clients.add(client);
-                                }
-
+                                // Only collected here; probing starts once the table is read, so
+                                // that the probes can overlap.
+                                rows.add(response);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure ends the read loop, and the clients gathered so far are still
-                    // delivered below.
+                    // Any failure ends the read loop, and the rows gathered so far are still
+                    // probed below.
                     e.printStackTrace();
                 } finally {
                     if (bufferedReader != null) {
@@ -152,6 +153,10 @@
                     }
                 }
 
+                // Blocks until the probes are done, which is why this work runs off the main
+                // thread.
+                final ArrayList<Client> clients = probeRows(rows);
+
                 // Posting to the main looper means didFinishScan always runs on the UI thread,
                 // even when the list is empty.
                 Handler mainHand = new Handler(context.getMainLooper());
@@ -168,6 +173,76 @@
         Thread thread = new Thread(runnable);
         thread.start();
     }
+
+    /**
+     * Probes the given ARP rows side by side and returns the clients that answered, in the order
+     * of the rows. A silent device holds up only the pool thread that waits for it.
+     */
+    private ArrayList<Client> probeRows(ArrayList<String[]> rows)
+    {
+        ArrayList<Client> clients = new ArrayList<Client>();
+
+        // A fixed pool needs at least one thread, so an empty table must not get that far.
+        if (rows.isEmpty()) {
+            return clients;
+        }
+
+        int threads = Math.min(rows.size(), MAX_PARALLEL_PROBES);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+
+        try {
+            ArrayList<Future<Client>> probes = new ArrayList<Future<Client>>();
+            for (final String[] row : rows) {
+                probes.add(pool.submit(new Callable<Client>() {
+                    @Override
+                    public Client call() throws IOException {
+                        return probeRow(row);
+                    }
+                }));
+            }
+
+            // Reading the answers in the order of submission keeps the table order, no matter
+            // which device answers first.
+            for (Future<Client> probe : probes) {
+                Client client = probe.get();
+                if (client != null) {
+                    clients.add(client);
+                }
+            }
+        } catch (Exception e) {
+            // A failed probe ends the collection, and the clients from the rows above it are
+            // still returned.
+            e.printStackTrace();
+        } finally {
+            // Discards probes still queued after a failure and lets the pool threads end.
+            pool.shutdownNow();
+        }
+
+        return clients;
+    }
+
+    /**
+     * Probes the device of one ARP row. Returns null if it does not answer in time; the other
+     * columns are read only for a device that answers.
+     */
+    private Client probeRow(String[] row) throws IOException
+    {
+        InetAddress ip = InetAddress.getByName(row[0]);
+
+        if (!ip.isReachable(PROBE_TIMEOUT_MS)) {
+            return null;
+        }
+
+        Client client = new Client();
+
+        client.setIp(row[0]);
+        client.setType(row[1]);
+        client.setFlag(row[2]);
+        client.setMac(row[3]);
+        client.setDevice(row[5]);
+        return client;
+    }
+
     public void isClientConnected(final String mac, final FinishDetectListener listen)
     {
     	FinishScanListener listener = new FinishScanListener() {
